A post's likes, dislikes, loves, blocks and chats can be set below zero, so taking a reaction back when the stored count is already 0 leaves the post with -1. These counts should never drop below zero when changed in place. Counts received from JSON stay untouched.

Each of the five counter setters assigns its argument straight to the field, so whatever arithmetic a caller does lands in the post unchecked. Callers treat these as ordinary counts: the cards screen does card.likes++ and card.dislikes++, and puts loves and blocks on screen as text. A matching decrement probably exists or will be wanted for undoing a reaction. Because the fields are plain ints, a count absent from the JSON most likely reads as 0, and one step down from there is a number that makes no sense for a tally.

Take a post with likes at 0 and a call to setLikes(-1). Today the field becomes -1; with the floor it stays 0. A call to setLikes(7) stores 7 either way, and setLikes(0) stores 0 either way, so any caller passing a real count gets what it gets now. Only negative arguments behave differently.

I put the floor in the setters because every in-place change goes through them, and a check at each call site would be easy to miss. Throwing on a negative value would be stricter, but a stale count is not worth crashing a screen over, so storing 0 is the gentler choice. All five setters need it, since a floor on likes alone would leave the same fault in the other four. Gson fills the annotated fields directly, so a negative number sent by the server still shows up as received; I leave that alone and say so in the comment on the counters.

One consequence deserves care: a decrement from 0 followed by an increment ends at 1, where it used to end at 0. That is acceptable, because the first step was taking back something the count never included. A test should pin -1 becoming 0 for each of the five setters, 0 and a positive value passing through unchanged, and a negative count parsed from JSON being kept.

@@ -72,7 +72,8 @@
     /**
      * Counters are plain ints, so unlike price, quantity and xlm they can never be null. Only
      * likes, dislikes, loves, blocks and chats have setters; reports, shares, touches and
-     * publishes do not.
+     * publishes do not. Those setters store 0 in place of a negative count, while values from
+     * JSON or the constructor are kept as they arrive.
      */
     @SerializedName("likes")
     private int likes;
@@ -288,24 +289,29 @@
         this.approved = approved;
     }
 
+    /**
+     * A count cannot go below zero, so a negative argument is stored as 0. The setters for chats,
+     * dislikes, likes and loves do the same, which keeps a reaction taken back from a stale or
+     * missing count from leaving a negative number on the post.
+     */
     public final void setBlocks(int blocks) {
-        this.blocks = blocks;
+        this.blocks = Math.max(0, blocks);
     }
 
     public final void setChats(int chats) {
-        this.chats = chats;
+        this.chats = Math.max(0, chats);
     }
 
     public final void setDislikes(int dislikes) {
-        this.dislikes = dislikes;
+        this.dislikes = Math.max(0, dislikes);
     }
 
     public final void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = Math.max(0, likes);
     }
 
     public final void setLoves(int loves) {
-        this.loves = loves;
+        this.loves = Math.max(0, loves);
     }
 
     /**
